The recent-songs tests only ever tap the first song row, and the header row is shown to be inert only when the history is empty. A bug where every row opened the newest song, or where the header started to open something once real songs follow it, would go unnoticed. A missing started-activity intent also surfaces as a bare NullPointerException instead of a clear assertion failure. Please cover tapping a lower row and tapping the header while history exists. Keep the timing-sensitive setup of stored history in one shared place rather than copying it into each test.

Today the history test writes two songs through LocalDataHelper, 101 and then 201 after a 1100 ms sleep, because the stored open time counts seconds. It then builds the screen and checks that the list holds three items, with 201 at position 1 and 101 at position 2. The tap check covers position 1 only. It expects SongActivity with songId 201. Nothing checks that position 2 opens 101. A click handler that always took the first song row, or that ignored the position, would pass this test unchanged.

The header check has a similar hole. The placeholder test clicks positions 0 and 1 and asserts that no activity starts. That only covers the case with no history. With history, position 0 is still the header view and position 1 is a real song. A handler that mixes up header and item offsets would still pass every current test.

So I want one more test that uses the same two-song history. It clicks position 0 and asserts that getNextStartedActivity returns null. Then it clicks position 2 and asserts that SongActivity starts with songId 101. For the history 101 then 201, the current lines only establish that position 1 gives 201. The new test adds that position 0 gives no intent and position 2 gives 101. If the handler wrongly used position 1 for every tap, the last assertion would read 201 and fail.

The new test needs the same seeding as the existing one, including the sleep. Copying the three lines and the timing comment would put the one-second rule in two places. I will move the seeding into a private static helper, recordRecentSongs, which takes song ids oldest first. It creates the LocalDataHelper on RuntimeEnvironment.getApplication(). It sleeps 1100 ms before every song except the first and stores each song via HardcodedDatabase.getInstance().getSong. Both tests then call recordRecentSongs(101, 201). The helper declares InterruptedException, which the existing test already throws, so that test's signature stays as it is. I keep the explanatory comment about reading history at creation time and about 201 coming first at the call site, shortened to match the helper. The comment about seconds moves into the helper, where the sleep now lives.

I considered a JUnit @Before method that always seeds history. That would break the placeholder test, which relies on an empty history, so an explicit helper called only where needed fits better. I also considered a parameterised test, but the file has no parameterisation and two small explicit tests read more plainly.

Sharpening: in the existing test, `opened.getComponent()` would throw a NullPointerException if no activity were started. That hides the real cause. I will add assertNotNull(opened) before the component check in both tap assertions. This needs a new static import of org.junit.Assert.assertNotNull, next to assertEquals and assertNull. No existing check is dropped or loosened. The three-item count and the order assertions stay exactly as they are.

Edge cases: Robolectric gives each test a fresh application, so stored history and the welcome-card flag from other tests do not leak. The new test can rely on exactly two stored songs. The header click comes first, and getNextStartedActivity consumes intents in order. So if the header wrongly started something, the null assertion catches it, and it cannot be confused with the later song intent. The helper loop must not sleep before the first song. A single-id call therefore costs no delay, and the two-id call keeps the same 1100 ms gap as today.

The new test should pin down that a song's id travels with its row, not with the first row, and that the header stays inert regardless of what follows it. The existing test's newest-first order still depends on the gap in the helper. If someone shortens that sleep below a second, the order assertion is where the failure appears, and the helper's comment explains why.

@@ -9,6 +9,7 @@
 package com.quarivex.cancionero_prejuvenil.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +55,9 @@
     @Test
     public void recentSongsShowNewestFirstAndOpenOnTap() throws InterruptedException {
         // History is written straight through LocalDataHelper before the screen exists, so the
-        // screen must read it when created.
-        LocalDataHelper recent = new LocalDataHelper(RuntimeEnvironment.getApplication());
-        recent.addRecentSong(HardcodedDatabase.getInstance().getSong(101));
-        Thread.sleep(1100); // the stored open time counts seconds
-        // Recorded more than a second after 101, so it must come first.
-        recent.addRecentSong(HardcodedDatabase.getInstance().getSong(201));
+        // screen must read it when created. 201 is recorded more than a second after 101, so it
+        // must come first.
+        recordRecentSongs(101, 201);
 
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ListView list = activity.findViewById(R.id.recentSongList);
@@ -70,8 +68,28 @@
         // Position 1 is the first song below the header.
         list.performItemClick(null, 1, 0);
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(SongActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(201, opened.getIntExtra("songId", 0));
+    }
+
+    @Test
+    public void lowerRecentSongOpensItsOwnSongAndHeaderStaysInert() throws InterruptedException {
+        recordRecentSongs(101, 201);
+
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView list = activity.findViewById(R.id.recentSongList);
+
+        // The header stays inert even when real songs follow it.
+        list.performItemClick(null, 0, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Position 2 holds the older song, so the tap must carry its id, not the first row's.
+        list.performItemClick(null, 2, 0);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(SongActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(101, opened.getIntExtra("songId", 0));
     }
 
     @Test
@@ -106,4 +124,16 @@
         assertEquals(AboutActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Stores the given songs as recent, oldest first. The stored open time counts seconds, so
+    // each song after the first waits more than a second to get a later time.
+    private static void recordRecentSongs(int... songIds) throws InterruptedException {
+        LocalDataHelper recent = new LocalDataHelper(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < songIds.length; i++) {
+            if (i > 0) {
+                Thread.sleep(1100);
+            }
+            recent.addRecentSong(HardcodedDatabase.getInstance().getSong(songIds[i]));
+        }
+    }
 }
